The partial-read test only ever asks for animations 3 and 1, so reading the first animation of the resource and the last of the five is never compared against the full read. Those ends are where an offset mistake would most likely show. The test should also cover a partial read of only the first and last ids. It should check their tables and frames, and that the ids in between are left empty.

The existing test loads ids 0 to 4 from uires.bin as a reference. It then loads only 3 and 1 into a fresh Animation array and Frame array. For each requested id it compares five tables against the reference: frameIds, weightOffsets, pairTable, valueTable and timing. It also asserts that 0, 2 and 4 stay null and that every frame of the requested animations is present. Both requested ids lie strictly inside the range, so every partial read it checks has unrequested animations on both sides.

The gap is at the edges. If the loader probably walks the resource by offsets, asking for id 0 should mean starting at the first record with nothing before it to skip. Asking for id 4 means skipping 1, 2 and 3 and then landing on the last record read. An off-by-one in the skip logic could still give correct results for 1 and 3 and wrong ones for 0 or 4, and the current test would pass. So I want a second case that requests {4, 0}, again out of order, and checks it against the full read the same way.

The five assertArrayEquals calls would then appear twice. I am moving them into a private static helper, assertSameTables(expected, actual), and calling it from both tests. The first test keeps exactly the same checks, just routed through the helper. None of its assertions are dropped or weakened.

In the new test I assert that some[1], some[2] and some[3] are null. For ids 0 and 4 I compare the tables and assert frames[frameIds[k]] is non-null for each k below frameCount. I am deliberately not copying the loaded-frame count check from the first test. That check equates the number of non-null frames with the sum of two frameCounts, which only holds if the two animations share no frame id. I know that holds for 1 and 3 because the existing test relies on it, but for 0 and 4 it still has to be checked. Asserting an exact count there could fail for a reason unrelated to skipping.

Concretely, the existing test builds some from {3, 1}. It checks indices 1 and 3 against all and 0, 2, 4 for null, and never compares some[0] or some[4] from a partial load against all. With the new case, some comes from {4, 0}. The loop steps i through 0 and 4 with i += 4, so the tables of some[0] and some[4] must equal those of all[0] and all[4], and the three middle slots must be null. The device proxy set up in blankImages applies to the new test too, so Frame.read gets blank images, and restore runs after it as before.

@@ -70,11 +70,7 @@
 		assertNull(some[2]);
 		assertNull(some[4]);
 		for (int i = 1; i <= 3; i += 2) {
-			assertArrayEquals(all[i].frameIds, some[i].frameIds);
-			assertArrayEquals(all[i].weightOffsets, some[i].weightOffsets);
-			assertArrayEquals(all[i].pairTable, some[i].pairTable);
-			assertArrayEquals(all[i].valueTable, some[i].valueTable);
-			assertArrayEquals(all[i].timing, some[i].timing);
+			assertSameTables(all[i], some[i]);
 		}
 		int loaded = 0;
 		for (int i = 0; i < frames.length; i++) {
@@ -91,4 +87,31 @@
 		// or 4 was read.
 		assertEquals(some[1].frameCount + some[3].frameCount, loaded);
 	}
+
+	@Test
+	public void firstAndLastRequestedIdsMatchFullRead() {
+		Animation[] all = Animation.loadAnimations("uires.bin", new int[] {0, 1, 2, 3, 4}, new Animation[124], new Frame[124]);
+		Frame[] frames = new Frame[124];
+		// Only the ends of the range are asked for, out of order, so 1 to 3 lie between them
+		// and must be skipped.
+		Animation[] some = Animation.loadAnimations("uires.bin", new int[] {4, 0}, new Animation[124], frames);
+		for (int i = 1; i <= 3; i++) {
+			assertNull(some[i]);
+		}
+		for (int i = 0; i <= 4; i += 4) {
+			assertSameTables(all[i], some[i]);
+			for (int k = 0; k < some[i].frameCount; k++) {
+				assertNotNull(frames[some[i].frameIds[k]]);
+			}
+		}
+	}
+
+	/** Checks that a partial read gave one animation the same tables as the full read. */
+	private static void assertSameTables(Animation expected, Animation actual) {
+		assertArrayEquals(expected.frameIds, actual.frameIds);
+		assertArrayEquals(expected.weightOffsets, actual.weightOffsets);
+		assertArrayEquals(expected.pairTable, actual.pairTable);
+		assertArrayEquals(expected.valueTable, actual.valueTable);
+		assertArrayEquals(expected.timing, actual.timing);
+	}
 }
